Every keystroke in the name and email fields of the profile form goes through `validateName` or `validateEmail`, and the resulting error flag feeds `isProfileRefreshed`. This path creates more short-lived objects and stream stages than the work needs, and on a slow device that garbage adds up while the user types.

Make validating a field and recomputing the refreshed state cheaper per call. Results must stay as they are: the same values emitted, the same error flag, the error flag still set before the profile cache is written, and invalid input still never cached.

The path that matters here is typing. `validateName` and `validateEmail` take the field's full text, so the form probably calls one of them on each text change. Both call `errorCache.setHasError`, and `isProfileRefreshed` is built on `errorCache.observeHasErrors()`. One keystroke can therefore cost a validation stream plus a recomputation of the refreshed state, so small overheads in these three methods are repeated far more often than anything done once per screen.

Each validator currently splits its work in two. A callable computes the boolean, and a block passed to `r` then receives it as `isValid`, sets the error flag and writes the cache. The second block needs `this` and the field text again, so each call creates a second capturing lambda and a second stream stage. Nothing between the two parts needs the split: there is no scheduler change and no other operator between them, and the second part only consumes what the first has just produced.

`isProfileRefreshed` has the same kind of excess. `pairCombiner()` puts the two flags into a `Pair`, and the following `C0` block destructures that `Pair` only to evaluate `isRefreshed && !hasErrors`. The pair is never handed to anyone else. Every combined value therefore costs one object and one extra stage for a single boolean expression.

I want each of these to be one step. For the validators, the callable itself can compute the result, set the flag, write the cache when the input is valid, and return the boolean. The two methods share that tail, so I put it in a private helper, `recordValidation`, which takes the result and the cache write. It has to be `inline`: as an ordinary function it would need a lambda object for the cache write, which would bring back the allocation I am trying to avoid. For the refreshed state, I pass a `BiFunction` that returns the boolean directly, so the `Pair` and the extra stage both disappear.

There are more aggressive options, and I am leaving them alone. Dropping repeated values from `isProfileRefreshed` would save downstream work, but it would change how many values a subscriber receives. Skipping `profileCache.setName` when the text equals the stored name looks harmless, yet that write may be what drives `observeRefreshed`, so skipping it could alter the refreshed state. Remembering the last validated text would add state to keep correct for little gain. Merging the steps needs none of those assumptions.

Take `validateName("Anna")`. Today the callable yields true because the length is 4 and every character is a letter. The second block then calls `setHasError` with false and `setName` with "Anna", and the subscriber gets true. With the new code the single callable performs the same two calls in the same order and returns true. For `validateName("A")` the length check fails, so both versions set the error flag to true, leave the cache untouched and emit false. The difference is one lambda and one stage fewer per call.

For the refreshed state, take refreshed true and errors false. Today that becomes `Pair(true, false)`, which the next block turns into true; the new combiner returns true straight away. With both flags true, the present code builds `Pair(true, true)` and ends at false, and the new one returns false without the pair. The expression itself is unchanged, so the remaining combinations agree as well.

The order inside `recordValidation` matters. The error flag must be set before the cache is written, as it is now, because both stores are observed and reversing them could let an observer see a new name alongside a stale error flag. The helper also has to return `isValid` unchanged, since that is what the `Single` emits. Work still starts only on subscription, because everything stays inside `singleFromCallable`. An exception from either store is now thrown in the callable, where one from the validator already originates, so it should still arrive as a stream error.

Some surrounding details follow from this. The `pairCombiner` import has no remaining use here and goes, and `BiFunction` from RxJava's functions package has to be imported. The comment on `isProfileRefreshed` talks about a destructured pair, which would no longer be true, so I reword it and keep its examples. The comment above `validateName` still holds, because both validators keep overwriting the same flag.

Tests should pin behaviour rather than allocation counts. With recording fakes for the two caches, "Anna" should give true, with the flag cleared before the name is written. "A" and "Ann3" should give false with the flag set and no cache write, and the email method deserves one valid and one malformed case. For `isProfileRefreshed`, all four flag combinations should be covered, with true expected only for refreshed without errors.

@@ -16,7 +16,6 @@
 import ru.yandex.eda.core.models.profile.Gender
 import ru.yandex.eda.core.utils.libs.rx.completableFromAction
 import ru.yandex.eda.core.utils.libs.rx.observableFromCallable
-import ru.yandex.eda.core.utils.libs.rx.pairCombiner
 import ru.yandex.eda.core.utils.libs.rx.singleFromCallable
 import unnamed.AccountManager
 import unnamed.AnalyticsProfileDelegate
@@ -37,6 +36,7 @@
 import io.reactivex.Observable
 import unnamed.toAnalyticsValue
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 internal class ProfileInteractorImpl(
     private val cartManager: CartDomainAccess,
@@ -64,15 +64,16 @@
         .E(schedulerProvider.ui)
 
     /**
-     * The destructured pair yields true only for refreshed with no errors: (true, false) gives
-     * true, while (true, true) and (false, false) give false.
-     */
-    override fun isProfileRefreshed() = Observable.p<Boolean, Boolean, Pair<Boolean, Boolean>>(
+     * Yields true only for refreshed with no errors: with the flags written as (refreshed,
+     * errors), (true, false) gives true, while (true, true) and (false, false) give false. The
+     * validators touch the error flag on every call, so the flags are combined straight into the
+     * result instead of going through an intermediate Pair.
+     */
+    override fun isProfileRefreshed() = Observable.p<Boolean, Boolean, Boolean>(
         profileCache.observeRefreshed(),
         errorCache.observeHasErrors(),
-        pairCombiner()
+        BiFunction { isRefreshed, hasErrors -> isRefreshed && !hasErrors }
     )
-        .C0 { (isRefreshed, hasErrors) -> isRefreshed && !hasErrors }
 
     override fun trackScreenOpened() = analyticsProfileDelegate.trackProfileOpened(screenTracker.currentScreen())
 
@@ -105,17 +106,17 @@
      * flag, so the field validated most recently decides it. Invalid input is never written to the
      * cache.
      */
-    override fun validateName(name: String): Single<Boolean> = singleFromCallable { name.length >= 2 && isLettersAndSpaces(name) }
-        .r { isValid ->
-            errorCache.setHasError(isError = !isValid)
-            if (isValid) profileCache.setName(name)
-        }
-
-    override fun validateEmail(email: String): Single<Boolean> = singleFromCallable { validateEmailFormat(email) }
-        .r { isValid ->
-            errorCache.setHasError(isError = !isValid)
-            if (isValid) profileCache.setEmail(email)
-        }
+    override fun validateName(name: String): Single<Boolean> = singleFromCallable {
+        recordValidation(isValid = name.length >= 2 && isLettersAndSpaces(name)) {
+            profileCache.setName(name)
+        }
+    }
+
+    override fun validateEmail(email: String): Single<Boolean> = singleFromCallable {
+        recordValidation(isValid = validateEmailFormat(email)) {
+            profileCache.setEmail(email)
+        }
+    }
 
     override fun updateBirthday(day: Int, month: Int, year: Int): Observable<String> = observableFromCallable {
         // Joda rejects impossible dates such as day 31 of month 2 by throwing
@@ -153,6 +154,17 @@
     private fun isLettersAndSpaces(target: String) = target.none { !it.isLetter() && !it.isSpaceChar() }
 
     private fun validateEmailFormat(email: String): Boolean = EmailValidator.isValid(email)
+
+    /**
+     * Common tail of validateName and validateEmail; returns isValid unchanged. The error flag is
+     * set before the cache is written, because both are observed. The function is inline so that
+     * writeToCache costs no lambda object per validated input.
+     */
+    private inline fun recordValidation(isValid: Boolean, writeToCache: () -> Unit): Boolean {
+        errorCache.setHasError(isError = !isValid)
+        if (isValid) writeToCache()
+        return isValid
+    }
 
     private fun filterValidEmail(email: String?) : String{
         // Null and malformed addresses both become "", and a valid address is returned unchanged.
